The step that turns a conversation into its Command row is hard to follow. It reads the conversation's first history again and again, and it repeats the same "null becomes empty string" block three times for the capsule icon, name and id. The same block shows up a fourth time for the reference id used to group histories. The hidden-capsule flag goes through a temporary Boolean, an unboxing and an OR-assignment. I want this to read as one fetch of the first history and one clear rule for missing text. The rows, the grouping, the log messages and the reported timestamps must stay exactly as they are.

Today `addConversationItem` calls `currentConversation.get(0)` seven times. It uses it for the device lookup, the icon URL, the capsule name, the capsule id (twice), the hidden flag and the timestamp it reports through `lastStartTimeUpdated`. Each string field has its own four-line block: read into a local, test for null, assign "". Then `tempIsHiddenCapsule` is null-defaulted to false, unboxed into `isHiddenCapsule`, and OR-ed with a comparison against "viv.core". `groupByRequestId` repeats the same null-to-"" pattern for `getReferenceRequestId()` through `tempReference`. None of this is wrong. But the real rules are buried: "the row describes the first history" and "missing text is empty". They are spread over about thirty lines of boilerplate.

I plan one small private helper that maps null to "" and returns any other string unchanged. Both `groupByRequestId` and `addConversationItem` will use it. The reference-id handling becomes a single assignment to `lastReference[0]`. I keep its comment, because the point that an empty reference only matches an empty requestId is still worth stating. Inside `addConversationItem` I take the first history once, as a local, at the top. The device lookup in the no-serviceId branch and every later field read then go through that local. The comment above it states what the whole method relies on: the row's capsule fields and the reported timestamp both come from that first history.

For the hidden flag I use `Boolean.TRUE.equals(first.isHiddenCapsule())`. A null flag then counts as false without a temporary local. I OR that with the "viv.core" check. The check can compare against the already-defaulted `capsuleId`, since "" and null both differ from "viv.core", so the outcome is the same. The old code evaluated the "viv.core" comparison no matter what. Short-circuiting it only skips a pure comparison, which matters only if the getters have side effects, and for a value object they probably do not.

I considered a bigger restructuring. The device would be resolved before `addDateItemIfNeeded` runs, so the Date row would never have to be removed and `previousCalendar` would never need restoring in `toConversationHistoryList`. That would make the "remove last date item" log line unreachable. It would also change how responsibilities split between the caller and this method, and the task asks for neither. So the skip path, its two log messages and the calendar restore stay untouched. This is purely a readability change inside the two methods that own the duplication.

Behaviour has to stay the same in every case. Suppose the first history has capsuleName null, capsuleIconUrl "u", capsuleId null and isHiddenCapsule null. The old code builds a row with cpName "", iconUrl "u", capsuleId "" and hidden false. The new code gives "", "u", "", false. Now suppose capsuleId is "viv.core" and isHiddenCapsule is FALSE. The old code gives hidden false |= true, which is true. The new code gives false || true, which is also true, with capsuleId passed through as "viv.core".

Grouping is unchanged too. Take histories A (requestId r2, reference null) and B (requestId ""). Before, A's null reference became "" through `tempReference`. B's requestId "" equals it, so B joins A's group. After, `orEmpty(null)` is "", so `lastReference[0]` holds the same value and B still joins A. A reference of "r1" passes through unchanged, so the A/B/C example in the method's comment still holds.

Everything else stays as it was. The null check on the timestamp keeps its message "histories[0].timeStamp". `lastStartTimeUpdated` is still invoked before the row is added, with the same value. The `HistoryItem` constructor gets the same arguments in the same order. `toConversationHistoryList` keeps its signature, so the paging call in `HistoryModel` compiles unchanged and gets the same cursor updates. No comment becomes false. I fold the hidden-capsule comment into one that also explains the null default.

A test should pin down a few things. Null capsule fields should become empty strings on the Command row. A null hidden flag combined with capsule id "viv.core" should give a hidden row, and so should an explicit true flag with another id. A null flag with an ordinary id should not. A history whose reference id is null should still group with a following history whose requestId is "". A history with a non-empty different requestId should open a new group. The timestamp handed to the updater should be the first history's, not a later one's.

@@ -77,6 +77,11 @@
         return !Intrinsics.areEqual(currentHistoryId, lastReference);
     }
 
+    // Capsule fields and reference ids may be missing; rows and grouping treat them as "".
+    private static final String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // A history whose requestId differs from the previous history's referenceRequestId starts a new conversation.
     private static final List<List<History>> groupByRequestId(HistoryList resultData) {
         // Example: A (requestId r2, reference r1) opens a group. B (requestId r1) matches A's
@@ -105,14 +110,9 @@
                 conversationItem.add(history);
             }
 
-            String tempReference = history.getReferenceRequestId();
-            if (tempReference == null) {
-                // A missing reference becomes "". The next history then starts a new group unless
-                // its requestId is also "".
-                tempReference = "";
-            }
-
-            lastReference[0] = tempReference;
+            // A missing reference becomes "". The next history then starts a new group unless
+            // its requestId is also "".
+            lastReference[0] = orEmpty(history.getReferenceRequestId());
         }
 
         return conversationHistories;
@@ -154,12 +154,15 @@
      */
     private static final void addConversationItem(String serviceId, Map<String, ? extends Device> deviceMap, List<History> currentConversation, List<HistoryItem> currentConversationItems, List<Long> timestamps,
                                            List<HistoryCommand> conversationList, boolean[] locationShared, Function1<? super Long, Unit> lastStartTimeUpdated) {
+        // Every field of the row, and the reported timestamp, come from the conversation's first
+        // history.
+        History first = currentConversation.get(0);
         String deviceSubtype;
 
         // With no serviceId, the device is looked up by the first history's own service id.
         // Histories from devices missing from the map are dropped.
         if (serviceId == null || serviceId.length() == 0) {
-            Device device = deviceMap.get(currentConversation.get(0).getServiceId());
+            Device device = deviceMap.get(first.getServiceId());
             if (device == null) {
                 LogBridge.info("HistoryListExt", "skip non-companion device history");
                 if (!currentConversationItems.isEmpty() && currentConversationItems.get(currentConversationItems.size() - 1).getItemType() == HistoryItemType.Date) {
@@ -182,35 +185,19 @@
             deviceSubtype = device != null ? device.getDeviceSubtype() : null;
         }
 
-        String iconUrl = currentConversation.get(0).getCapsuleIconUrl();
-        if (iconUrl == null) {
-            iconUrl = "";
-        }
-
-        String cpName = currentConversation.get(0).getCapsuleName();
-        if (cpName == null) {
-            cpName = "";
-        }
-
-        String capsuleId = currentConversation.get(0).getCapsuleId();
-        if (capsuleId == null) {
-            capsuleId = "";
-        }
-
-        Boolean tempIsHiddenCapsule = currentConversation.get(0).isHiddenCapsule();
-        if (tempIsHiddenCapsule == null) {
-            tempIsHiddenCapsule = false;
-        }
-
-        boolean isHiddenCapsule = tempIsHiddenCapsule;
-        // The capsule id "viv.core" is always marked hidden, whatever the history's own flag says.
-        isHiddenCapsule |= Intrinsics.areEqual(currentConversation.get(0).getCapsuleId(), "viv.core");
-
+        String iconUrl = orEmpty(first.getCapsuleIconUrl());
+        String cpName = orEmpty(first.getCapsuleName());
+        String capsuleId = orEmpty(first.getCapsuleId());
+
+        // A missing hidden flag counts as false. The capsule id "viv.core" is always marked
+        // hidden, whatever the history's own flag says.
+        boolean isHiddenCapsule = Boolean.TRUE.equals(first.isHiddenCapsule())
+                || Intrinsics.areEqual(capsuleId, "viv.core");
 
         boolean isLocationShared = locationShared[0];
 
         HistoryItem item = new HistoryItem(cpName, iconUrl, capsuleId, conversationList, deviceSubtype, isLocationShared, isHiddenCapsule, timestamps, HistoryItemType.Command);
-        Long timeStamp = currentConversation.get(0).getTimeStamp();
+        Long timeStamp = first.getTimeStamp();
         Intrinsics.checkNotNullExpressionValue(timeStamp, "histories[0].timeStamp");
 
 
